The delete side of the download centre is only half pinned down by the tests. Nobody checks that choosing one row leaves the others unchosen, that a second tap on a row or on "check all" clears the marks again, or that a delete refused for an empty choice really leaves every file and record alone. Nor is it checked what a partial delete does to a set's download count in the store and in the sets tab, or that "check all" removes the files as well as the rows. These paths should be covered so a regression in them shows up.

The tests around DownloadDelActivity come at it from two sides today. deleteChosenDownloads downloads stories 4201 and 4202 of set 42, ticks the check of the row for 4201 and deletes. It then checks that the record and the file of 4201 are gone while 4202 stays downloaded, and that the story list reloads once the delete screen is closed. downloadedSetsWithLocalCounts downloads the first two stories of set 43, uses "check all" and shows that both the delete screen and the sets tab end up empty.

That leaves several things that a user does on that screen unchecked. The choice is a toggle by its nature: a row's check and the "check all" button both flip marks. Only the first flip is ever tested, and the only refusal tested, the "请选择要删除的故事" toast, happens before anything was ever ticked. A screen that failed to clear a mark on the second tap would still pass every test, and it would delete stories the user thinks are unchosen. That is the worst way this screen can go wrong.

The second gap is the set record. LocalStoryBox.remove takes the series id along with the story id, and getSeriesDownload(...).getDownload_num() is already read in downloadServiceStoresAndFetchesStories to show that three downloads of set 44 give a count of 3. So the store probably keeps a per-set count that a delete is meant to lower. Nothing checks the lowering, and nothing checks that the sets tab then shows the lowered count rather than the old one. The one test of the sets tab after a delete removes everything, so the stale-count case never arises there.

The third gap is small. downloadedSetsWithLocalCounts only looks at the lists after "check all" plus delete. It never looks at the store or the disk, although the single-row delete test does both. A bulk delete that only emptied the adapter would pass.

I want a small vocabulary for the delete screen first, because these checks repeat. The existing code ticks a row by laying out the RecyclerView, finding the holder at the row's position and clicking R.id.check, then calling idle(). It reads a mark the same way through isSelected(). I'll add two private static helpers next to layoutRow and clickRow. One ticks the row of a given story id. The other says whether that story's row is drawn as chosen. Both go through indexOf on del.storyList, so a test names stories rather than positions. The order of the delete list is the store's order and is not something these tests should rest on; the existing "marks drawn" wait already reads row 1 by position, which only works because both rows are ticked. Both helpers are static like clickRow, since idle(), layoutRow and indexOf are usable from static code already.

With the helpers, deleteChosenDownloads gets sharper instead of just shorter. After ticking 4201 it asserts that 4201 is drawn as chosen and 4202 is not, so the tick cannot leak to a neighbour. After the delete, next to the check that 4202 is still downloaded, it asserts that set 42's download count is 1. That count comes from two downloads minus one delete. The later checks there, the RESULT_OK on back and the reload of the story list, stay as they are. No check in that test is dropped; the removed lines only did the tick, which the helper now does the same way.

In downloadedSetsWithLocalCounts I keep the two stories in a local list instead of passing storiesOf(43).subList(0, 2) straight to download. The "marks drawn" wait then asks for both stories' rows by id through the new helper, which asks for both rows rather than only row 1, with no position baked in. After the delete screen empties, a loop over the two stories asserts that findByStoryId is null and that the file at getStoryFilePath(app, 43, id) no longer exists. This mirrors what the single-row test already demands of a delete.

A new test covers the partial delete from the sets side. It clears the store as downloadedSetsWithLocalCounts does, so set 43 is the only set shown. It downloads the first two stories of set 43, opens the sets tab and waits for one entry with a count of 2. Then it ticks only the first story on the delete screen, deletes, and asserts that the store's count for set 43 is 1. After back it waits for the sets tab to show one entry whose count is 1. It also checks that this entry is still set 43 with its story_num of 6 and that noData is GONE. For example, with two downloads the tab reads 2; after deleting one the old behaviour the test guards against would leave either 2 in the tab or no entry at all, and the new test asserts 1.

I rely on the sets tab reloading after the delete screen closes. The existing test already depends on this, since it waits for f.storyList to become empty after del.onBackPressed(). The wait for download_num == 1 is therefore what tells apart a real reload from the old list still sitting there. The first wait, for a count of 2, makes sure the tab had loaded before the delete, so the second wait cannot pass on a list that simply arrived late.

A second new test covers the toggles. It downloads stories 4201 and 4202 and opens the delete screen. It waits until both stories are listed, because the helpers need a row for each id and indexOf would give -1 otherwise. Ticking 4201 twice must leave it unmarked. Pressing "check all" must mark both rows, and pressing it again must clear both. A delete after that must be refused with the same toast text deleteChosenDownloads checks, "请选择要删除的故事". Both records and both files must still be there, checked with findByStoryId and isStoryDownloaded with each story's size. The waits on the marks use waitFor because the existing test waits for "check all" marks to be drawn rather than asserting at once; a single row tick is followed by idle() inside the helper, as in the old code, so asserting right after it is fine.

Set 42 is used by two tests now. That is safe because removeOwnDownloads runs after each test and removes what download added, and a fresh DownloadManager is made before each one. The partial-delete test clears the store up front for the same reason downloadedSetsWithLocalCounts does: a leftover set from another test would make "one entry" untrue. The freshDownloadManager step already waits for earlier transfers, so nothing lands in the store after clearStore.

I considered putting the toggle checks inside deleteChosenDownloads, but that test is about a real delete and its reload. Mixing in a refused delete after untoggling would make a failure harder to read. A separate test per behaviour fits how the rest of the class is laid out, one case per comment. I also considered asserting what getSeriesDownload returns once the last story of a set is deleted. The code gives no hint whether the record is removed or kept at zero, so I leave that case alone rather than guess.

No imports are needed. RecyclerView is still used by layout and layoutRow, and File, ClipboardUtil, StorySet, assertNull, assertNotNull and assertFalse are already imported. The class comment still describes the file, and the comment on deleteChosenDownloads stays true. Each new test gets a comment in the file's style saying what it pins down.

@@ -295,7 +295,8 @@
     @Test
     public void downloadedSetsWithLocalCounts() throws Exception {
         clearStore();
-        download(storiesOf(43).subList(0, 2));
+        List<Story> stories = storiesOf(43).subList(0, 2);
+        download(stories);
         DownloadCenterActivity a = start(DownloadCenterActivity.class);
         click(a, R.id.favor_set);
         DownloadSetFragment f = a.setFragment;
@@ -313,12 +314,44 @@
         DownloadDelActivity del = start(DownloadDelActivity.class);
         waitFor(() -> del.storyList.size() == 2);
         click(del, R.id.check_all);
-        waitFor(() -> layoutRow(del.recyclerView, 1).itemView.findViewById(R.id.check).isSelected()); // marks drawn
+        waitFor(() -> checked(del, stories.get(0).getId()) && checked(del, stories.get(1).getId())); // marks drawn
         click(del, R.id.ok);
         waitFor(() -> del.storyList.isEmpty());
+        for (Story s : stories) {
+            assertNull(LocalStoryBox.findByStoryId(s.getId()));
+            assertFalse(new File(ClipboardUtil.getStoryFilePath(app, 43, s.getId())).exists());
+        }
         del.onBackPressed();
         waitFor(() -> f.storyList.isEmpty());
         assertEquals(View.VISIBLE, f.noData.getVisibility());
+    }
+
+    // Deleting one of a set's two downloads lowers its count in the store, and the sets tab shows
+    // the set again with the lowered count.
+    @Test
+    public void deletingPartOfASetLowersItsCount() throws Exception {
+        clearStore();
+        List<Story> stories = storiesOf(43).subList(0, 2);
+        download(stories);
+        DownloadCenterActivity a = start(DownloadCenterActivity.class);
+        click(a, R.id.favor_set);
+        DownloadSetFragment f = a.setFragment;
+        waitFor(() -> f.storyList.size() == 1 && f.storyList.get(0).getDownload_num() == 2);
+
+        DownloadDelActivity del = start(DownloadDelActivity.class);
+        long gone = stories.get(0).getId();
+        waitFor(() -> indexOf(del.storyList, gone) >= 0);
+        check(del, gone);
+        click(del, R.id.ok);
+        waitFor(() -> indexOf(del.storyList, gone) < 0);
+        assertEquals(1, LocalStoryBox.getSeriesDownload(43).getDownload_num());
+
+        del.onBackPressed();
+        waitFor(() -> f.storyList.size() == 1 && f.storyList.get(0).getDownload_num() == 1);
+        StorySet set = f.storyList.get(0);
+        assertEquals(43, set.getId());
+        assertEquals(6, set.getStory_num());
+        assertEquals(View.GONE, f.noData.getVisibility());
     }
 
     // Delete the chosen download (file and record); nothing chosen is refused; the download
@@ -336,20 +369,46 @@
         click(del, R.id.ok);
         assertEquals("请选择要删除的故事", lastToast());
 
-        RecyclerView.ViewHolder row = layoutRow(del.recyclerView, indexOf(del.storyList, 4201));
-        row.itemView.findViewById(R.id.check).performClick();
-        idle();
+        check(del, 4201);
+        assertTrue(checked(del, 4201));
+        assertFalse(checked(del, 4202));
         click(del, R.id.ok);
         waitFor(() -> indexOf(del.storyList, 4201) < 0);
         assertNull(LocalStoryBox.findByStoryId(4201));
         assertFalse(new File(ClipboardUtil.getStoryFilePath(app, 42, 4201)).exists());
         assertNotNull(LocalStoryBox.findByStoryId(4202));
         assertTrue(ClipboardUtil.isStoryDownloaded(app, 42, 4202, set.get(1).getSize()));
+        assertEquals(1, LocalStoryBox.getSeriesDownload(42).getDownload_num());
 
         del.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
         waitFor(() -> indexOf(list.storyList, 4201) < 0);
         assertTrue(indexOf(list.storyList, 4202) >= 0);
+    }
+
+    // A second tick on a row, and "check all" a second time, clear the marks again; with nothing
+    // chosen the delete is refused and every download stays.
+    @Test
+    public void secondTickChoosesNone() throws Exception {
+        List<Story> set = storiesOf(42).subList(0, 2);
+        download(set);
+        DownloadDelActivity del = start(DownloadDelActivity.class);
+        waitFor(() -> indexOf(del.storyList, 4201) >= 0 && indexOf(del.storyList, 4202) >= 0);
+
+        check(del, 4201);
+        check(del, 4201);
+        assertFalse(checked(del, 4201));
+        click(del, R.id.check_all);
+        waitFor(() -> checked(del, 4201) && checked(del, 4202));
+        click(del, R.id.check_all);
+        waitFor(() -> !checked(del, 4201) && !checked(del, 4202));
+
+        click(del, R.id.ok);
+        assertEquals("请选择要删除的故事", lastToast());
+        for (Story s : set) {
+            assertNotNull(LocalStoryBox.findByStoryId(s.getId()));
+            assertTrue(ClipboardUtil.isStoryDownloaded(app, 42, s.getId(), s.getSize()));
+        }
     }
 
     // After sign-in the history service pulls the play records saved at the server into the store.
@@ -401,6 +460,17 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /** Whether the delete screen draws the story's row as chosen. */
+    private static boolean checked(DownloadDelActivity del, long storyId) {
+        return layoutRow(del.recyclerView, indexOf(del.storyList, storyId)).itemView.findViewById(R.id.check).isSelected();
+    }
+
+    /** Ticks the story's row on the delete screen, as a user does. */
+    private static void check(DownloadDelActivity del, long storyId) {
+        layoutRow(del.recyclerView, indexOf(del.storyList, storyId)).itemView.findViewById(R.id.check).performClick();
+        idle();
+    }
+
     /** Removes every download record, so the store is empty. */
     private static void clearStore() {
         for (StoryDownload d : LocalStoryBox.loadStories(0, Integer.MAX_VALUE).blockingFirst()) {
